On the settings page, the source-repository line looks like a link: it is accent-coloured and ends in an arrow. On a platform that provides no way to open URLs, tapping it does nothing at all, so the user can't tell a missed tap from a broken app or an unsupported feature. Tapping there should tell the user that the link cannot be opened directly and that they can enter the address in a browser themselves. Where links can be opened, the line must look and behave as it does today, with no extra text.

The repository line is a single Text in KY_ACCENT with a trailing arrow, and its tap handler is one safe call: Platform.openUrl?.invoke with the full address. When the hook is null, the safe call evaluates to null and the handler ends. The header comment even records this, saying that otherwise the tap does nothing. The modifier is tapNoIndication, which by its name probably draws no press feedback either, so the user gets no sign that the tap was received. The line promises an action and then stays silent.

The cause is that the handler has only one outcome. The null case is safe in the sense that nothing crashes, but nobody is told about it. The information needed is already there at the moment of the tap: either the hook is set or it is not. What is missing is somewhere to remember the answer and a line of text that depends on it. So I want a small piece of composable state next to the link, set by the tap, and a hint drawn below the link while that state is true.

The obvious alternative is to check the hook while drawing, and drop the arrow and the accent colour when it is null. I decide against that. Platform.openUrl is probably a plain property that the host fills in, not observable state, so a page drawn before the host sets it could keep showing a dead line after links have become available. The present code reads the hook at tap time and does not have that problem, and I want to keep that. Another option is to show the hint permanently whenever the hook is null, but it has the same staleness issue and puts an apology on the page for people who never wanted to open the link.

State needs remember, and the section is one long lambda whose other blocks have nothing to do with the link. I therefore put the line and its hint in a private composable, SetRepoLink, which takes the address without its scheme. The shown text and the opened URL are then both built from that one argument, where today the address is spelled out twice in the same line. The section simply calls it under the same SetSecTitle, and the 30dp Spacer still follows, so the hint appears between the link and the bottom gap.

Two cases show the difference. With the hook null, a tap today runs the safe call, gets null and leaves the page as it was; under the new handler, open is null, showHint becomes true and the hint is drawn under the link. With the hook set, a tap today invokes it once with the https address; the new handler sets showHint to false, which it already is, and invokes the hook once with the same string. The link's text, its 4dp vertical padding, 12f size, colour and 21f line height are unchanged.

Repeated taps and late setup need some care. A second tap with the hook still null sets true again, so the hint stays put instead of flickering on and off as a toggle would. If the host sets the hook after a failed tap, the next tap clears the hint and opens the address, so the page never shows a hint that contradicts what just happened. Reading the hook once into a local also means the decision about the hint and the call rest on the same value. The state lives in remember, so it may be forgotten when the list item leaves composition; for a one-line hint that is fine, since another tap brings it back.

The header comment has to change too, because its last sentence becomes false. A test should pin down three things: no hint before any tap; with a null hook, a tap shows the hint and a second tap keeps it; and with a recording hook, a tap passes exactly the https address once and shows no hint, including when an earlier tap found the hook null.

@@ -2,12 +2,17 @@
  * Builds the disclaimer, contact and source-repository blocks of the settings page inside one
  * lazy-list item, in that order. Each block starts with a SetSecTitle, and the blocks are
  * separated by a 1dp KY_LINE box with spacers around it. The disclaimer paragraphs come from an
- * inline list, and each one is drawn as a bulleted row. Tapping the repository line calls
- * Platform.openUrl only when that hook is non-null; otherwise the tap does nothing.
+ * inline list, and each one is drawn as a bulleted row. The repository line is SetRepoLink:
+ * tapping it calls Platform.openUrl when that hook is non-null; otherwise the tap reveals a
+ * one-line hint under the link, asking the user to enter the address in a browser.
  */
 package com.torsatra.k.pages
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.tencent.kuikly.compose.foundation.background
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
 import com.tencent.kuikly.compose.foundation.layout.Box
@@ -21,6 +26,36 @@
 import com.tencent.kuikly.compose.ui.Alignment
 import com.tencent.kuikly.compose.ui.Modifier
 import com.tencent.kuikly.compose.ui.unit.dp
+
+/**
+ * 开源仓库链接行。点按时若 Platform.openUrl 可用则直接打开；不可用则在链接下方显示一行提示。
+ * [address] 不带协议头，显示与打开共用这一份。
+ */
+@Composable
+private fun SetRepoLink(address: String) {
+    var showHint by remember { mutableStateOf(false) }
+    Text(
+        "$address  ↗",
+        Modifier.tapNoIndication {
+            // The hook is read on each tap, not while drawing, so a hook that is set later still
+            // works; a tap that can open the link also clears a hint left by an earlier one.
+            val open = Platform.openUrl
+            showHint = open == null
+            open?.invoke("https://$address")
+        }.padding(vertical = 4.dp),
+        fontSize = 12f,
+        color = KY_ACCENT,
+        lineHeight = 21f,
+    )
+    if (showHint) {
+        Text(
+            "这里无法直接打开链接，请在浏览器中输入上面的地址。",
+            fontSize = 12f,
+            color = KY_DIM2,
+            lineHeight = 21f,
+        )
+    }
+}
 
 /** 设置页免责与反馈段：免责声明 / 联系作者 / 开源仓库。 */
 internal val settingsTextDisclaimer: @Composable LazyItemScope.() -> Unit = {
@@ -61,6 +96,6 @@
             Box(Modifier.fillMaxWidth().height(1.dp).background(KY_LINE))
             Spacer(Modifier.height(12.dp))
             SetSecTitle("开源仓库", 0)
-            Text("code.example/project  ↗", Modifier.tapNoIndication { Platform.openUrl?.invoke("https://code.example/project") }.padding(vertical = 4.dp), fontSize = 12f, color = KY_ACCENT, lineHeight = 21f)
+            SetRepoLink("code.example/project")
             Spacer(Modifier.height(30.dp))
 }
